The booking success screen shows the appointment's date and time, but the user has no way to save it. They must copy it into their calendar by hand. Tapping the date should open the device's calendar app with an event already filled in for the booking. If no calendar app is installed, nothing should happen.

When a booking is passed in, onCreate parses `booking.start_date` as an ISO date-time. It converts the result to the time zone of the stored country and writes it into the `booking_date` view with the `date_time_format` string. The parsed instant is used only inside that one expression and is then thrown away. The screen already has everything a calendar entry needs: the service name, the venue name and address, and the start time. The date view is only text, though, so a user who wants a reminder has to retype all of it.

I will keep the parsed value in a final local variable and reuse it. The formatted text stays exactly as it is today. The same instant then feeds a click listener on the date view. The listener fires the standard Android insert intent for calendar events, with these values:
- the start in epoch milliseconds,
- the service name as the title,
- "venue name, venue address" as the location.

I am attaching this to the existing `booking_date` view rather than adding a new button. A new button would need a layout change, and the date is the natural thing to tap. I build the intent myself instead of writing calendar rows directly. That way the user confirms the event in their own app, and no calendar permission is needed.

A device with no app that handles the intent would crash on `startActivity`, so the listener checks `resolveActivity` first and does nothing if it finds no handler. The extra takes an absolute instant, so the `withZone` conversion changes only the displayed text, not the event time. For example, a start_date of "2017-05-10T15:00:00Z" still displays as it does today, and a tap passes 1494428400000 as the begin time. BookingAPI exposes no end time here, so the calendar app picks its own default length. When booking is null, no listener is set and the date view stays as the layout has it. The anonymous class cannot capture the non-final `venue` and `service` locals, so I copy the title and location into final strings first. A test should check that clicking `booking_date` starts an `ACTION_INSERT` intent with the right begin time, title and location.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -59,9 +61,26 @@
         // start_date is parsed as an ISO date-time, converted to the time zone configured for the
         // stored country code and formatted with the date_time_format string resource.
         if (booking != null) {
-            ((TextView) findViewById(R.id.booking_date)).setText(ISODateTimeFormat.dateTimeParser().parseDateTime(booking.start_date)
-                    .withZone(DateTimeZone.forTimeZone(CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(this)).getTimeZone()))
-                    .toString(getString(R.string.date_time_format)));
+            final DateTime startDate = ISODateTimeFormat.dateTimeParser().parseDateTime(booking.start_date)
+                    .withZone(DateTimeZone.forTimeZone(CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(this)).getTimeZone()));
+            TextView bookingDate = (TextView) findViewById(R.id.booking_date);
+            bookingDate.setText(startDate.toString(getString(R.string.date_time_format)));
+            final String eventTitle = service.name;
+            final String eventLocation = venue.name + ", " + venue.address;
+            // Tapping the date offers to save the booking in the user's calendar app, if one is installed.
+            bookingDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                            .setData(CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getMillis())
+                            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+                    if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(calendarIntent);
+                    }
+                }
+            });
             // With no final_price the price view is left unchanged.
             if (booking.final_price != null) {
                 ((TextView) findViewById(R.id.booking_price)).setText(Libcomun.moneyFormat(booking.final_price.getAmount()));
